The recording scene always builds both friends, the cat and the dog, but picks which one is active from a global hear type that nothing in the scene can change. The two large upper touch areas, regions 1 and 2, only write a log line. A user watching the recording has no way to swap which friend is listening without leaving the scene. Tapping either upper area while the recording is showing should switch between the cat and the dog. This should be on by default, the hosting view should be able to turn it off, and debug mode should mark the areas that switch.

Today the scene keeps two actors in its list. The "anim4" actor is tagged HEAR_CAT and the "anim504" actor is tagged HEAR_DOG. Both draw and tick compare each actor's hear type with AnimationData.getHearType() and only act on the match. So the global hear type alone decides which friend is visible and animated. The scene stores its own hearType field from the constructor, but draw and tick never read it. The global value is what counts, and this scene never changes it.

The touch handler tests six rectangles in order, and the first match wins. Regions 5 and 6 start numbered animations through the listener, with different numbers by time of day. Regions 1 to 4 only log. Regions 1 and 2 together cover the upper row, from 24% to 77% of the width and from 9% to 47% of the height, which is most of the area where the friends appear. The biggest targets in the scene therefore do nothing, while the scene already holds everything needed to show the other friend. From the rest of the program I know that AnimationData exposes setHearType next to getHearType, and that the hosting view decides a hear type when it sets the scene up. Switching the global value is the natural lever, and it takes effect on the very next tick and draw with no other change.

I want a toggle rather than "region 1 means cat, region 2 means dog". Nothing in the scene ties either friend to the left or the right half. The regions are fixed fractions of the screen, and where each actor's frames place the animal is not known here. A toggle works the same whichever half is tapped, so the user does not need to learn a layout. Regions 3 and 4 stay log-only. They are narrow strips beside 5 and 6, and giving them a meaning would be a separate decision.

A different approach the code suggests is to drive draw and tick from the scene's own hearType field and flip that field instead. I am not taking it. Callers always construct this scene with HEAR_CAT while choosing the real hear type elsewhere, so reading the field would change which actor shows today. Changing the global value keeps the present selection path exactly as it is and only adds a way to change its input.

The toggle reads the current global value. If it equals HEAR_CAT it sets HEAR_DOG; otherwise it sets HEAR_CAT. The order of the equals call matters. Writing it as HEAR_TYPE.HEAR_CAT.equals(current) means a null global value, which AnimationData probably never holds but which is possible in principle, falls back to the cat instead of throwing. The switch logs the new value under the same "talkingfriends" tag the handler already uses.

Switching should only happen when the user can see the result. Tick and draw only run the actors when display and recordingVisible are both set. A tap outside that state would change which friend shows later without any feedback, which would be confusing. The guard therefore requires display, recordingVisible and a new hearSwitchEnabled flag. The flag defaults to true so the feature is on. A public setter and getter let the hosting view turn it off, for example when it wants to keep the friend it chose fixed. When the guard fails, the tap still logs its region as before and changes nothing.

One edge case is a tap exactly on the shared border. On a 1000x2000 screen, region1 is (240,180,500,940) and region2 is (500,180,770,940). A touch at (500,500) becomes the touch rectangle (500,500,501,501). Rect.intersects with region1 needs 500 < 500, which fails, so the tap lands in region2. Either way it toggles, so the border needs no special care.

Another edge case is a switch in the middle of an animation. The actor that stops being active simply stops receiving updatePhyscis and draw calls. The newly active actor resumes from wherever its own state was, probably its first frame if it never ran. I leave it that way because resetting actors would depend on BaseActor methods this scene does not use today. animate() still runs on every tick no matter which friend is active, so the background frames continue unchanged.

Here is an example with the same 1000x2000 screen. Recording is visible, the global hear type is HEAR_CAT, and the user taps (300,500). Today region1 matches, "MainScene touchRegion 1" is logged, and the cat keeps drawing. With the change the same line is logged, the global hear type becomes HEAR_DOG, and the next tick and draw run the "anim504" actor instead of "anim4". A second tap at (600,500) lands in region2 and switches back to the cat. If recordingVisible is false, both taps only log, exactly as now.

Debug mode currently outlines all six regions in green using rectPaint. I add a second paint, set up in the same debug block, that outlines regions 1 and 2 in yellow while switching is enabled. That way a tester can tell the switching areas from the log-only ones. When switching is disabled they go back to green. The other four outlines are untouched.

Some comments become false and must be mended. The header comment says only regions 5 and 6 do anything, and the comment above the touch chain says regions 1 to 4 only log. Both need to mention the new behaviour of regions 1 and 2. A test should pin down several things: a tap in region1 or region2 with display and recordingVisible set flips CAT to DOG and back; a null global value becomes CAT; with recordingVisible false, or after setHearSwitchEnabled(false), the hear type stays the same; and taps in regions 5 and 6 still start 61/62 by day and 71/72 at night.

@@ -5,7 +5,8 @@
  * then calls postConstruct. On each tick and draw, only the actor whose hear type equals
  * AnimationData.getHearType() is updated and drawn, and only while recordingVisible is set.
  * Touches in regions 5 and 6 start numbered animations through the animation listener, picking a
- * different number by time of day.
+ * different number by time of day. Touches in regions 1 and 2 switch the global hear type between
+ * cat and dog while the recording is visible, unless switching has been turned off.
  */
 package com.jalbeza.app.talkingfriends.scenes;
 
@@ -39,6 +40,17 @@
 
 	Paint rectPaint = new Paint();
 	/**
+	 * Debug outline for the regions that switch the hear type, used only while switching is
+	 * enabled.
+	 */
+	Paint switchPaint = new Paint();
+
+	/**
+	 * When set, a touch in region1 or region2 toggles AnimationData's hear type between cat and
+	 * dog while the recording is visible.
+	 */
+	boolean hearSwitchEnabled = true;
+	/**
 	 * Screen-space hit areas set once in the constructor from the screen size; touch tests them
 	 * and debug mode outlines them.
 	 */
@@ -94,6 +106,10 @@
 			rectPaint.setColor(Color.GREEN);
 			rectPaint.setStrokeWidth(5);
 			rectPaint.setStyle(Paint.Style.STROKE);
+
+			switchPaint.setColor(Color.YELLOW);
+			switchPaint.setStrokeWidth(5);
+			switchPaint.setStyle(Paint.Style.STROKE);
 		}
 		// Called last, after the frames, the bitmap and the regions are all set.
 		postConstruct();
@@ -114,8 +130,10 @@
 		}
 		// Region outlines are drawn even when display is false.
 		if (debug) {
-			canvas.drawRect(region1, rectPaint);
-			canvas.drawRect(region2, rectPaint);
+			// The hear-type switching regions stand out while switching is enabled.
+			Paint upperPaint = hearSwitchEnabled ? switchPaint : rectPaint;
+			canvas.drawRect(region1, upperPaint);
+			canvas.drawRect(region2, upperPaint);
 
 			canvas.drawRect(region3, rectPaint);
 			canvas.drawRect(region4, rectPaint);
@@ -156,11 +174,18 @@
 		// Check to which rectangle the user hit
 		Rect touchArea = new Rect((int) event.getX(), (int) event.getY(), (int) event.getX() + 1, (int) event.getY() + 1);
 
-		// The first matching region wins. Regions 1 to 4 only log.
+		// The first matching region wins. Regions 1 and 2 toggle the hear type when switching is
+		// allowed; regions 3 and 4 only log.
 		if (Rect.intersects(region1, touchArea)) {
 			Log.i("talkingfriends", "MainScene touchRegion 1");
+			if (canSwitchHearType()) {
+				toggleHearType();
+			}
 		} else if (Rect.intersects(region2, touchArea)) {
 			Log.i("talkingfriends", "MainScene touchRegion 2");
+			if (canSwitchHearType()) {
+				toggleHearType();
+			}
 		} else if (Rect.intersects(region3, touchArea)) {
 			Log.i("talkingfriends", "MainScene touchRegion 3");
 		} else if (Rect.intersects(region4, touchArea)) {
@@ -185,4 +210,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Switching only happens while the recording is on screen, so the user sees the other friend
+	 * appear right away.
+	 */
+	private boolean canSwitchHearType() {
+		return hearSwitchEnabled && display && recordingVisible;
+	}
+
+	/**
+	 * Flips AnimationData's hear type between cat and dog; any value other than HEAR_CAT,
+	 * including none, becomes HEAR_CAT. The matching actor takes over on the next tick and draw.
+	 */
+	public void toggleHearType() {
+		HEAR_TYPE current = AnimationData.getHearType();
+		HEAR_TYPE next = HEAR_TYPE.HEAR_CAT.equals(current) ? HEAR_TYPE.HEAR_DOG : HEAR_TYPE.HEAR_CAT;
+		AnimationData.setHearType(next);
+		Log.i("talkingfriends", "MainScene hear type switched to " + next);
+	}
+
+	public boolean isHearSwitchEnabled() {
+		return hearSwitchEnabled;
+	}
+
+	public void setHearSwitchEnabled(boolean hearSwitchEnabled) {
+		this.hearSwitchEnabled = hearSwitchEnabled;
+	}
 }
